The initializer tests promise more than they check. One comment says a second call must not ask the creator again, but the assertion only compares the two returned delegates, so an initializer that asks every time and discards the extra result still passes. Also missing are the cases of a module that appears after its initializer has already answered null, and a module that goes away once its delegate has been handed out. The tests should pin down how often creators are really asked, in success and after failure, and cover both cases. Existing checks and the stub creators other tests use must keep working.

The stub creators other than BrokenFace each return a new Delegate carrying a tag, and the tests read that tag through madeBy. That answers one question well: which creator produced the delegate I am holding. It says nothing about creators that were reached and whose result was thrown away, because nothing on the stub side remembers being called.

The gap shows in the loop over the five initializers. The comment there says a second call must return the very same delegate and not ask the creator again, and the assertSame below it carries the message "made once, then kept". Only the first half is checked. Identity of the returned object shows that something was kept, not that the creator was left alone.

Take an initializer that keeps its first delegate but still calls the creator on every getDynamicDelegate and drops what comes back. For the face entry, the first call returns a Delegate tagged "face", and the second call makes another one, discards it and returns the first. Under the present lines assertEquals sees "face", assertSame sees one object, and the test passes. With a record of creators asked, emptied between the two calls, the record holds "face" after the second call where it has to be empty, and the test fails as the comment says it should.

So the stubs need to leave a trace. I want an ordered list of kinds and not a counter per stub, because a single list answers three questions at once: whether a creator was reached, how often, and in what order relative to others. A failure message then also prints the actual sequence, which is more useful than a number that is off by one.

The list has to be static. The module map holds classes, not objects, so a test never has a stub instance in hand to query. Passing a recorder into the stubs would require constructors with arguments, and a creator loaded by class name is most likely instantiated without any. A static list in the test class, which the nested stubs can reach directly, fits how they are used.

Static state brings the usual hazard of leaking from one test into the next. Emptying the list in restore would cover only the tests of this class, and I know of another test in the program that puts Face and ImgSeg into its own module map, so its calls would be recorded too. Clearing before each test handles both, whatever ran earlier. For that other test nothing else changes: Face and ImgSeg keep their names, and their methods still return a Delegate tagged "face" and "imgseg".

With five stubs that all have to record and then make a delegate, I would rather have one small helper do both than repeat the pair five times. The tag and the recorded kind then come from the same argument and cannot drift apart. BrokenFace cannot use it, since it makes no delegate, so it records "broken face" itself just before throwing. A distinct entry matters there, because a test of recovery has to tell the failing creator from the working one.

In the loop I clear the list after the first call and require it to be empty after the second. I deliberately do not demand exactly one entry after the first call. The initializers there come from a(), which may hand out an object that an earlier test already used, and then no creator would be asked at all. A strict count at that point would make the result depend on test order, while the check on the second call holds either way.

Exact counts belong where the initializer is certainly fresh, which is where the tests write new b(). The recovery test already does that. It gets null before anything is installed, null again from the throwing creator, and then a delegate once the map serves Face. At the end I ask once more, require the same delegate, and compare the whole record with "broken face" followed by "face". That single comparison says that the failing creator was asked once, that the working one was asked once after it, and that the extra call reached neither.

The next missing case is a module that turns up late. The recovery test goes from absent to failing to working, and its absent phase runs before any replacement loader is in place. A new test installs an empty map first, so that the loader in use never changes, and calls a fresh initializer twice. Both answers have to be null with nothing recorded. Then the working stubs go into the same map, and the next call has to give the "face" delegate with exactly one "face" in the record. An initializer that remembers the first miss and stops looking fails here, and the reason is easy to read.

The opposite case is a module that goes away after it has served. With the working stubs installed, a fresh initializer gets its delegate; then the map is emptied. The same initializer must still return the same object. On its own that would be weak, because a mistake in the setup could leave the module reachable, so a second new b() is asked as well and must answer null. The record must hold only one "face" at the end, which shows that neither of the later calls got to a creator.

Both new tests need the full set of working stubs, and the map that holds them is at present filled inside the first test. I turn that block into a helper that returns the map, so the creator class names for the working set stay in one place and the first test just installs the result. The helper returns a new HashMap each time, which matters because the last test empties the one it gets. The recovery test keeps its own small map, since it needs the face entry alone.

I considered giving every module a throwing stub and running the recovery sequence for all five. It would widen coverage, but for the other four the present lines only reach initializers through a(), and a null expectation against a possibly used object is fragile in just the way I described. Whether each of them can be created fresh the way b can would have to be checked first. The question of repeated asking does cover all five through the loop, so I keep the failure history on b.

The expectations on exact counts rest on getDynamicDelegate making one attempt per call and keeping its result per initializer, not across all of them. The present messages and the existing recovery sequence point that way, but it is probably the first thing to look at in AbstractInitializer if a new assertion fails. All present assertions stay as they are, so anything that fails today still fails, and the added checks can only make the tests stricter. The opening comment describes what the stubs do, so it has to mention the record as well.

@@ -2,8 +2,9 @@
  * Tests AbstractInitializer subclasses by replacing the thread's context class loader with one
  * that answers given creator class names with the stub creators here. Each stub returns a Delegate
  * tagged with the kind of creator that made it, so a test can tell which creator an initializer
- * reached. install swaps in the loader, and restore puts the original back after every test so the
- * swap does not carry over to later tests.
+ * reached. Each stub also notes in asked that it was reached, so a test can tell how often and in
+ * what order creators were asked. install swaps in the loader, and restore puts the original back
+ * after every test so the swap does not carry over to later tests.
  */
 package com.huawei.hms.mlsdk.mlvision;
 
@@ -24,18 +25,29 @@
 import com.huawei.hms.mlsdk.dynamic.AbstractInitializer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Each ML module initializer loads its module's creator and hands back the delegate it makes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class InitializerTest {
+
+    /**
+     * Kinds of the creators asked for a delegate, in the order they were asked. Static because the
+     * loader hands out only the stub classes, so a test never holds a stub it could query.
+     */
+    private static final List<String> asked = new ArrayList<>();
 
     /** A delegate that tells which creator method made it. */
     static final class Delegate extends Binder implements IInterface {
@@ -51,20 +63,26 @@
         @Override public String toString() { return "delegate made by the " + madeBy + " creator"; }
     }
 
+    /** Notes that the creator of this kind was asked, then makes the delegate it answers with. */
+    private static IInterface makeDelegate(String kind) {
+        asked.add(kind);
+        return new Delegate(kind);
+    }
+
     public static class Face extends IRemoteFaceCreator.Stub {
-        @Override public IInterface newRemoteFaceDetectorDelegate() { return new Delegate("face"); }
+        @Override public IInterface newRemoteFaceDetectorDelegate() { return makeDelegate("face"); }
     }
     public static class ImgSeg extends IRemoteImageSegmentationCreator.Stub {
-        @Override public IInterface newRemoteImageSegmentationDecoderDelegate() { return new Delegate("imgseg"); }
+        @Override public IInterface newRemoteImageSegmentationDecoderDelegate() { return makeDelegate("imgseg"); }
     }
     public static class Label extends IRemoteLabelCreator.Stub {
-        @Override public IInterface newRemoteImageLabelerDelegate() { return new Delegate("label"); }
+        @Override public IInterface newRemoteImageLabelerDelegate() { return makeDelegate("label"); }
     }
     public static class Obj extends IRemoteObjectCreator.Stub {
-        @Override public IInterface newRemoteObjectDecoderDelegate() { return new Delegate("object"); }
+        @Override public IInterface newRemoteObjectDecoderDelegate() { return makeDelegate("object"); }
     }
     public static class Ocr extends IRemoteTextCreator.Stub {
-        @Override public IInterface newRemoteTextRecognizerDelegate() { return new Delegate("ocr"); }
+        @Override public IInterface newRemoteTextRecognizerDelegate() { return makeDelegate("ocr"); }
     }
     public static class BrokenFace extends IRemoteFaceCreator.Stub {
         /**
@@ -72,6 +90,7 @@
          * from the initializer instead of an exception.
          */
         @Override public IInterface newRemoteFaceDetectorDelegate() throws RemoteException {
+            asked.add("broken face");
             throw new RemoteException("module died");
         }
     }
@@ -95,20 +114,30 @@
         });
     }
 
+    @Before
+    public void forgetEarlierCreators() {
+        asked.clear();
+    }
+
     @After
     public void restore() {
         Thread.currentThread().setContextClassLoader(original);
     }
 
-    @Test
-    public void eachModuleAnswersWithTheDelegateItsCreatorMakes() {
+    /** A new map with the working stub of every module under its creator class name. */
+    private static Map<String, Class<?>> workingModules() {
         Map<String, Class<?>> modules = new HashMap<>();
         modules.put("com.huawei.hms.mlkit.face.FaceCreator", Face.class);
         modules.put("com.huawei.hms.mlkit.imgseg.Creator", ImgSeg.class);
         modules.put("com.huawei.hms.mlkit.label.LabelCreator", Label.class);
         modules.put("com.huawei.hms.mlkit.object.Creator", Obj.class);
         modules.put("com.huawei.hms.mlkit.ocr.Creator", Ocr.class);
-        install(modules);
+        return modules;
+    }
+
+    @Test
+    public void eachModuleAnswersWithTheDelegateItsCreatorMakes() {
+        install(workingModules());
 
         // Each initializer is paired by index with the madeBy entry naming the creator whose
         // delegate it must return.
@@ -118,7 +147,9 @@
             IInterface delegate = initializers[i].getDynamicDelegate();
             assertEquals(madeBy[i], ((Delegate) delegate).madeBy);
             // A second call must return the very same delegate, not ask the creator again.
+            asked.clear();
             assertSame("made once, then kept", delegate, initializers[i].getDynamicDelegate());
+            assertEquals("no creator asked again", Collections.emptyList(), asked);
         }
     }
 
@@ -136,6 +167,39 @@
         // The installed loader now serves the working creator; the earlier failure must not be
         // cached, so the next call reaches it and returns its delegate.
         modules.put("com.huawei.hms.mlkit.face.FaceCreator", Face.class);
+        IInterface delegate = face.getDynamicDelegate();
+        assertEquals("face", ((Delegate) delegate).madeBy);
+        assertSame("kept after the failures", delegate, face.getDynamicDelegate());
+        assertEquals("each creator asked once", Arrays.asList("broken face", "face"), asked);
+    }
+
+    @Test
+    public void moduleInstalledLaterIsFoundByTheSameInitializer() {
+        Map<String, Class<?>> modules = new HashMap<>();
+        install(modules);
+        b face = new b();
+        assertNull("module not installed", face.getDynamicDelegate());
+        assertNull("module still not installed", face.getDynamicDelegate());
+        assertEquals("no creator to ask yet", Collections.emptyList(), asked);
+
+        // Same loader, same initializer: only the module is new, so the misses must not stick.
+        modules.putAll(workingModules());
         assertEquals("face", ((Delegate) face.getDynamicDelegate()).madeBy);
+        assertEquals("only its own creator asked", Arrays.asList("face"), asked);
+    }
+
+    @Test
+    public void delegateIsKeptAfterItsModuleIsGone() {
+        Map<String, Class<?>> modules = workingModules();
+        install(modules);
+        b face = new b();
+        IInterface delegate = face.getDynamicDelegate();
+        assertEquals("face", ((Delegate) delegate).madeBy);
+
+        // A new initializer answering null shows that the module really is out of reach.
+        modules.clear();
+        assertSame("kept without the module", delegate, face.getDynamicDelegate());
+        assertNull("module gone", new b().getDynamicDelegate());
+        assertEquals("creator asked once", Arrays.asList("face"), asked);
     }
 }
